When someone taps a message or notification whose link leads to a screen this version of the app does not know, nothing happens at all, so the tap looks broken. The user should see a brief on-screen text saying that the link did not open. If it is one of the app's own links, the text should say that the page is not available in this version and that updating may help. Other links with a scheme that the app cannot open need a plain "cannot be opened" text. Messages that carry no link must stay silent, and links that open today must keep opening.

skipScheme picks a screen in `when (uri?.authority)`, and the `when` has no `else`. Its last branch, SCHEME_PLATFORM_LIST, starts UserPlatfromActivity, and an authority that matches no constant simply falls out of the block. The KDoc says so plainly: such a url "starts nothing". For the code that is harmless, but the person who tapped gets no screen and no explanation, and cannot tell an unsupported link from a frozen app.

The need is therefore a piece of user-visible text at the point where routing gives up. An `else` branch in that `when` is the natural place, because it is reached exactly when no constant matched. Reporting from the callers instead would mean that skipScheme returns a result and every message holder repeats the same text. The router already has the Context and knows the outcome, so it can speak for all of them.

Not every unmatched value deserves a message, though. The callers build the argument by concatenation or by a string template, for instance `"" + ytMsgDto.ytMsgJumpUrl`, so a message whose link is null arrives as the four-letter text "null". That gets past the `"" == url` check and reaches the `when` with a null authority. An unconditional toast in `else` would then complain about a link that never existed, each time somebody taps an ordinary message.

I can separate the two cases by the scheme. `Uri.parse("null")` has neither scheme nor authority, whereas a real link has a scheme. So the helper returns at once when the scheme is null or empty. I prefer this to comparing the url with the literal "null", because the same rule covers any other plain text in that field. If parsing ever throws, `uri` stays null, `uri?.scheme` is null as well, and the result is still silence. The cost is that a web address written without its scheme also stays silent, which is what happens to it today.

Two different texts are worth having. A link with the app's own scheme but an unknown authority most likely points at a screen that a newer release has, so suggesting an update is useful. I word it as "may help", because the link could also just be wrong. For any foreign scheme an update would probably change nothing, so a plain statement is better. isYtAppUrl already makes this distinction by comparing the parsed scheme with SCHEME_HEADER, and so far its result only goes to the log. Using it here avoids a second comparison, but its KDoc then has to name the new use.

Two inputs show the difference. With "tel:100" the scheme is "tel" and the authority is null. Today no branch matches and nothing appears; afterwards the user reads "This link cannot be opened in the app." With a url whose scheme is SCHEME_HEADER and whose authority is "coupon", assuming no constant has that value, today's result is again nothing. Afterwards the text says that the page is not available in this version of the app and that updating may help. The input "null" gives nothing in both cases.

A toast suits this better than a dialog. One caller is NotificationReceiver, where the context is probably not an activity, and a dialog normally needs an activity window. A toast works with the application context, so I take `context.applicationContext` and avoid keeping a screen alive for the sake of a short text. The update hint is the longer sentence and gets LENGTH_LONG, while the other one gets LENGTH_SHORT.

Threading needs some care. OfflinePushManager also calls skipScheme, and it may do so from a push callback off the main thread; that still has to be checked. Starting an activity from such a thread works, but `Toast.makeText` throws on a thread that has no Looper. A case that is silent today would then become a crash. Posting through a Handler on the main Looper removes that risk, and a caller already on the main thread notices only that the toast appears a moment later.

The texts become private constants in the companion object, next to getInstance. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Two comments also need attention. The one above the parse says that a null `uri` matches no branch, which stops being true once `else` exists. The KDoc of skipScheme has to mention the message and the silent case.

Tests should pin down the boundary between speaking and silence. The empty string and "null" must show no toast and start no activity. A foreign scheme must show the plain text, and the app's scheme with an unknown authority must show the update text. A platform-list link must still start UserPlatfromActivity and show no toast. One more case should call skipScheme from a background thread with an unsupported link, and expect the toast once the main Looper has run.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.evrobex.avatar.activity.mall.MallOrderDetailActivity
 import com.evrobex.avatar.activity.task.v2.TaskV2DetailActivity
 import com.evrobex.avatar.activity.task.v2.auth.UserPlatfromActivity
@@ -25,11 +28,24 @@
             YtAppSchemeManager()
         }
         fun getInstance() = instance
+
+        /**
+         * Shown when a link has the app's own scheme but names a screen that this version does not
+         * route to.
+         */
+        private const val TEXT_PAGE_NOT_AVAILABLE =
+            "This page is not available in this version of the app. Updating the app may help."
+
+        /**
+         * Shown for any other link that has a scheme but cannot be routed.
+         */
+        private const val TEXT_LINK_NOT_SUPPORTED = "This link cannot be opened in the app."
     }
 
     /**
-     * An empty url returns at once. An authority that matches no constant, or a parse that throws,
-     * starts nothing.
+     * An empty url returns at once. An authority that matches no constant starts no activity; the
+     * user sees a short text instead, chosen in showLinkNotOpened. A url without a scheme and
+     * without a matching authority, or a parse that throws, does nothing visible.
      */
     fun skipScheme(context: Context, url: String) {
         if ("" == url) return
@@ -41,8 +57,8 @@
             webUrlDeeplinkIntent.putExtra("url", url)
             context.startActivity(webUrlDeeplinkIntent)
         } else {
-            // If parsing throws, uri stays null, so the when below matches no branch and no
-            // activity starts.
+            // If parsing throws, uri stays null, so the when below takes the else branch without a
+            // scheme: no activity starts and no text is shown.
             var uri: Uri? = null
             try {
                 uri = Uri.parse(url)
@@ -64,6 +80,7 @@
                     var intent = Intent(context, UserPlatfromActivity::class.java)
                     context.startActivity(intent)
                 }
+                else -> showLinkNotOpened(context, url, uri?.scheme)
             }
         }
     }
@@ -87,8 +104,26 @@
 
 
     /**
-     * True only when the parsed scheme equals SCHEME_HEADER; skipScheme uses this result only in
-     * its log output.
+     * Tells the user that the tapped link led to no screen. Callers build the url by string
+     * concatenation, so a message without a link arrives as the text "null". That has no scheme,
+     * and like any other text without one it is passed over in silence.
+     */
+    private fun showLinkNotOpened(context: Context, url: String, scheme: String?) {
+        if (scheme.isNullOrEmpty()) return
+        val isAppUrl = isYtAppUrl(url)
+        val text = if (isAppUrl) TEXT_PAGE_NOT_AVAILABLE else TEXT_LINK_NOT_SUPPORTED
+        // The update hint is the longer text, so it stays on screen longer.
+        val duration = if (isAppUrl) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val appContext = context.applicationContext
+        // A toast needs a thread with a Looper, which a caller's thread may not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, duration).show()
+        }
+    }
+
+    /**
+     * True only when the parsed scheme equals SCHEME_HEADER. skipScheme logs this result, and
+     * showLinkNotOpened uses it to choose the text for the user.
      */
     private fun isYtAppUrl(url: String): Boolean {
         var uri: Uri? = null
